The key-management screen decides which entries to offer from the lock's abilities mask, but the tests check that with a single mask, 0x05. A lock reporting only card and phone-key support, or one reporting everything, is never exercised, so a mistake in either of those cases would go unnoticed. The wanted outcome is that the complementary mask and the full mask are covered too, so each of the four entries is seen both shown and hidden. A failure should also say which entry is wrong instead of only giving two visibility constants.

Today showsWhatTheLockCanManage is the only test that looks at how the key screen responds to the abilities mask. It sets lock.abilities to 0x05, logs in through keyManage and compares the visibility of id_pwd, id_card, id_finger and id_bluetooth with four separate assertEquals calls. The password and fingerprint entries are expected to be VISIBLE and the card and phone-key entries INVISIBLE.

That one mask leaves two gaps. First, the card and phone-key entries are only ever checked in their hidden state, and the password and fingerprint entries only in their shown state. A screen that always showed the password and fingerprint entries and always hid the other two would pass. Second, no test checks a lock that reports every ability, which is the ordinary case for a full-featured lock.

The other tests do tap id_card, id_finger and id_bluetooth on locks whose abilities they never set. Those taps do not prove the entries are visible, because a click performed on an INVISIBLE view in Robolectric still runs its listener. So the rest of the suite does not close either gap.

I want two more masks. 0x0A sets exactly the bits that 0x05 leaves clear, so the expectation is the mirror image: card and phone key VISIBLE, password and fingerprint INVISIBLE. 0x0F is the union of the two and should show all four entries. Between the three masks, every entry is seen twice shown and once hidden, and the screen can no longer pass by ignoring the mask.

I considered single-bit masks such as 0x01 or 0x02, since they would pin each bit to one entry. The existing test does not establish that mapping, though. From 0x05 I only know that the password and fingerprint entries belong to bits 0 and 2 between them, not which is which. Cards and phone keys share bits 1 and 3 in the same way. Asserting a single bit would mean guessing the order, so I stay with masks whose meaning follows from the 0x05 case: its complement and the union. A mask of 0 is left out too. The app might treat it as "show nothing" or as "unknown, show everything", and nothing in these lines says which.

Four visibility asserts per mask repeated over three tests would be noisy. The current failure message would also read only "expected 0 but was 4", with no entry named. I therefore add a small static helper, assertEntries, that takes the key screen and four booleans in the screen's order: password, card, fingerprint, phone key. It checks each id through a second helper, assertEntry, which turns the boolean into VISIBLE or INVISIBLE and puts the entry's name in the assertion message.

A hidden entry stays INVISIBLE rather than GONE, exactly as the current asserts expect, so the helper keeps that distinction and does not loosen it to "not visible". I place the helpers beside list and rows, the file's other private static helpers, and give them a short comment in the same style.

showsWhatTheLockCanManage then calls assertEntries(keys, true, false, true, false) in place of its four asserts. It checks the same four ids against the same four constants, so nothing gets looser; only the failure message improves. Its comment about 0x05 and its back-press check for "4C" stay as they are.

The two new tests follow that test's shape exactly. Each calls Phone.lock(3, "A4:C1:38:00:00:03"), sets lock.abilities before keyManage(lock) so the login and the screen see the mask, and then calls assertEntries. Each also presses back, waits 1000 ms as the existing test does, and expects lastCommand to be "4C". Leaving the admin session should not depend on which entries were offered, and checking it with a different mask costs one wait.

Take 0x0A as an example. Under the present tests nothing looks at this mask. With the new test, keyManage opens the screen and the expectation is id_pwd INVISIBLE, id_card VISIBLE, id_finger INVISIBLE and id_bluetooth VISIBLE. If the screen always showed the password entry, the failure would read "password entry expected:<4> but was:<0>". For 0x0F, all four ids are expected to be VISIBLE. A screen that read only the low two bits would fail on whichever entries belong to bits 2 and 3.

Nothing else needs to change. keyManage, manager and the other tests are untouched, and no new import is needed because View is already imported. I also add a sentence to the file's opening comment so it mentions the abilities checks alongside the screens it already lists.

What the new tests pin down is this: the complement of a mask flips every entry, the full mask shows every entry, and hidden entries use INVISIBLE.

@@ -4,6 +4,8 @@
  * manager and keyManage bind it, open the lock manager from home and pass the admin login with the
  * lock's own admin password. The tests tap through the password, card, fingerprint, phone-key,
  * validity and admin-reset screens and check both the views and the users the lock object records.
+ * The key screen is also checked against several abilities masks, so each of its four entries is
+ * seen both shown and hidden.
  * Phone.wait advances the main looper and hands results back from finished screens, while
  * Phone.sleep lets real time pass for the app's timers, so the order and length of the waits
  * matter.
@@ -95,6 +97,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks the key screen's four entries in its own order; a hidden entry is INVISIBLE, not GONE,
+     * and a failure names the entry that is wrong.
+     */
+    private static void assertEntries(KeyManageActivity keys, boolean password, boolean card, boolean finger,
+            boolean phoneKey) {
+        assertEntry("password", keys, R.id.id_pwd, password);
+        assertEntry("card", keys, R.id.id_card, card);
+        assertEntry("fingerprint", keys, R.id.id_finger, finger);
+        assertEntry("phone key", keys, R.id.id_bluetooth, phoneKey);
+    }
+
+    private static void assertEntry(String name, KeyManageActivity keys, int id, boolean shown) {
+        assertEquals(name + " entry", shown ? View.VISIBLE : View.INVISIBLE, keys.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsWhatTheLockCanManage() {
         StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
@@ -102,12 +120,35 @@
         // entries and hide the card and phone-key entries.
         lock.abilities = 0x05;
         KeyManageActivity keys = keyManage(lock);
-        assertEquals(View.VISIBLE, keys.findViewById(R.id.id_pwd).getVisibility());
-        assertEquals(View.INVISIBLE, keys.findViewById(R.id.id_card).getVisibility());
-        assertEquals(View.VISIBLE, keys.findViewById(R.id.id_finger).getVisibility());
-        assertEquals(View.INVISIBLE, keys.findViewById(R.id.id_bluetooth).getVisibility());
+        assertEntries(keys, true, false, true, false);
         // Leaving the key screen must send "4C" to the lock, and the 1 s wait gives that send time
         // to reach it.
+        keys.onBackPressed();
+        Phone.wait(1000);
+        assertEquals("4C", lock.lastCommand);
+    }
+
+    @Test
+    public void showsTheEntriesTheOtherMaskLeavesOut() {
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
+        // 0x0A sets exactly the bits 0x05 leaves clear, so every entry is expected to flip: card and
+        // phone key shown, password and fingerprint hidden.
+        lock.abilities = 0x0A;
+        KeyManageActivity keys = keyManage(lock);
+        assertEntries(keys, false, true, false, true);
+        // Leaving sends "4C" whichever entries were offered.
+        keys.onBackPressed();
+        Phone.wait(1000);
+        assertEquals("4C", lock.lastCommand);
+    }
+
+    @Test
+    public void showsEveryEntryWhenTheLockCanManageAll() {
+        StandInLock lock = Phone.lock(3, "A4:C1:38:00:00:03");
+        // 0x0F is the union of 0x05 and 0x0A, so all four entries are expected.
+        lock.abilities = 0x0F;
+        KeyManageActivity keys = keyManage(lock);
+        assertEntries(keys, true, true, true, true);
         keys.onBackPressed();
         Phone.wait(1000);
         assertEquals("4C", lock.lastCommand);
